During the 30-second rest between sets, nothing warns the user that the rest is ending. The only buzz comes at 0. Anyone not watching the screen misses the restart. The last few seconds of the rest should give a short, distinct buzz each.

The worker thread posts the seconds from 30 down to 0 to the handler, one per second. handleMessage treats "0" as the end of a set. It vibrates for 500 ms and resets the labels. Every other value only updates the labels to show the countdown with 休息 and 秒. So the rest passes silently until it is already over. The set buzz is the first physical signal, and by then the user should already be in position.

The handler already owns the vibrator and every view update, so the warning belongs in its countdown branch rather than in the worker. Keeping it there keeps the worker a plain timer that only supplies strings, as the comment on the handler describes. I want the warning clearly different from the set buzz. Two class constants hold the length of the warning window and the buzz length. The buzz is 100 ms, well short of 500 ms, so the two are not confused, and the window is easy to tune in one place.

The value in msg.obj is always built from an int, as x + "" in the worker, or is the literal "0" from the skip path. Integer.parseInt on it is therefore safe, and "0" never reaches the countdown branch anyway. The bounds are exactly seconds > 0 and seconds <= 3, so only 3, 2 and 1 buzz. A skip tap sets isTrue to false and posts "0". A tick the worker posted just before that tap may still be queued, so I also require isTrue. That stops a stale tick from buzzing right after the set buzz. The stale tick still updates the labels as it does today, and that behaviour is unchanged. onStop already cancels any running vibration, which covers these short buzzes too.

A tick of "10" shows 10 秒 silently both before and after the change. A tick of "3" shows 3 秒 silently today; with the change it also buzzes for 100 ms. "0" still takes the set branch with its 500 ms buzz. A test should pin down that 4 stays silent, that 3, 2 and 1 each buzz once, and that no warning buzz follows a skip.

@@ -49,6 +49,13 @@
     private int count = 0;
     // 记录是否停止
     private volatile Boolean isTrue = true;
+    /**
+     * Seconds at the end of a rest that each give a short warning buzz, so the user can get back
+     * into position before the next set.
+     */
+    private static final int WARNING_SECONDS = 3;
+    // Length of each warning buzz; kept well below the 500 ms set buzz so the two feel different.
+    private static final long WARNING_VIBRATE_MS = 100;
 
     @Nullable
     @Override
@@ -190,6 +197,12 @@
                     text2.setText(text);
                     text3.setText("秒");
                     text4.setText("跳过");
+                    // A short buzz on each of the last few seconds warns that the rest is ending.
+                    // Skipped once a tap on 跳过 has cleared isTrue, so a late tick stays silent.
+                    int seconds = Integer.parseInt(text);
+                    if (isTrue && seconds > 0 && seconds <= WARNING_SECONDS) {
+                        vibrator.vibrate(WARNING_VIBRATE_MS);
+                    }
                 }
             }
         }
